On the structured workouts settings screen, unsaved edits vanish whenever the system recreates the screen, for example on rotation or when the user returns after the app was dropped from memory. The settings are loaded again, Save goes back to disabled, and leaving no longer asks for confirmation, so the user gets no sign that anything was lost. Unsaved edits should survive recreation: the edited values are shown again, Save is available, and back still asks first. Undoing those edits should still turn Save off. A screen recreated with nothing unsaved should keep loading fresh settings as it does today.

The screen keeps its whole working state in two fields, athleteSettings and mOriginalSettingsSnapshot. The first is the list the views edit in place, the second is the JSON of that list as the repository returned it. Both live only in the activity instance. In onCreate the savedInstanceState bundle goes to the superclass and is not looked at again, and the load from the repository follows unconditionally.

So a recreated activity starts from nothing. Suppose a setting loads as 250 and the user changes it to 260. The comparison in onSettingsUpdate finds a difference and enables Save. Now the device rotates: the new instance disables Save, asks the repository again, gets 250, takes a snapshot with 250 and builds views showing 250. The 260 is gone, and onBackPressed sees equal JSON and leaves without asking.

That last part makes this more than an annoyance. The screen already promises to ask before edits are thrown away, and recreation quietly gets round that promise. The remedy has to bring back both halves of the comparison. Restoring only the edited list and taking a new snapshot from it would show 260 but treat it as the saved value, leaving Save disabled.

I therefore put both strings in the instance state, the snapshot and the current JSON, and rebuild the two fields from them in onCreate. In the example the bundle holds the JSON with 250 as the starting point and the JSON with 260 as the edit. The new instance shows 260, hasUnsavedChanges gives true, Save is enabled and back asks for confirmation. If the user then types 250 again, the comparison comes out equal and Save turns off, just as it does before a rotation.

One alternative is to reload from the repository and lay the saved edits over the result. That needs a rule for matching settings between the two lists and another for values that changed on the server meanwhile, and nothing in this screen has such rules. Skipping the load when edits are restored amounts to the screen having stayed open all along, which is what the user expects. Keeping the list in a retained object would cover rotation but not the death of the process, whereas instance state covers both.

I write the state only when there is something unsaved. With no edits, or while the load is still running and the snapshot is null, nothing is stored, restoreUnsavedSettings returns false and the normal load runs. This keeps today's fresh load for the common case. A second rotation also works, because the restored instance has the original snapshot and a differing list, so it stores the same pair again.

The serializer needs care. The present code builds a default Gson each time, and a default Gson omits null fields. That is harmless for comparing, but not for rebuilding: a field the user has cleared to null would be absent from the JSON, and the model could come back with its initial value instead. I use one instance with serializeNulls for the snapshot, the comparison and the stored edits. Since both sides of the comparison come from the same serializer, an unchanged field still compares equal and a changed one still differs.

Reading back has its own risk. AthleteSportSettings probably round-trips through Gson without trouble, but I do not want to rest the user's saved data on that assumption, because a slightly wrong list would later go to the server under the user's name. So the rebuilt list is serialized again and compared with the stored text. If they are not identical, the restore is refused and the screen loads as it does now. It costs one extra serialization on a path that runs rarely. A field marked transient would not show up in this check, so the model should still be looked over for any.

The views must be created from the restored objects, not from copies, since the edit detection depends on the views changing the very entries held in athleteSettings. That is why I move the loop that builds StructuredWorkoutsSettingsView instances into a function that always walks athleteSettings and serves both paths. On the load path the snapshot is still taken before the first view exists, and Save is not touched there, so a normal opening behaves as before.

The unsaved check now has four users: the Save button after an update, the Save button after a restore, the back handling and the state saving. I give it one function with the null test included. For onSettingsUpdate the null test changes nothing, since views only exist once a snapshot does. The comment above the line that disables Save has to change as well, because onSettingsUpdate is no longer the only thing that can enable it, and the header description should mention the new behaviour.

The scope key needs no storing. It is read from the intent, and the system hands the same intent to a recreated activity, so the restored edits belong to the same key. The settings menu starts this screen with the user's key and the athlete mode scope, and that call is unaffected. Discarding is safe too: a screen that finishes is not asked to save its state, so edits the user chose to drop do not reappear the next time it is opened.

Two situations sit at the edge. If recreation happens while a save is on its way, the new instance shows the edits as unsaved even though they may have arrived; saving again sends the same values, which is probably harmless. And if the confirmation popup is open during a rotation, it has to be checked whether the restored popup still reaches its listener. This change does not alter that, but it makes the answer matter more, because there are now edits left to confirm.

A test should load a list, change one value through a view, recreate the activity and then check that the changed value is shown, Save is enabled and back brings up the confirmation. It should then put the old value back and expect Save to be disabled. A second case should recreate without any edit and expect another repository load with Save disabled. A third should clear a nullable value before recreating, which pins down the null handling that a default Gson would get wrong.

@@ -4,7 +4,8 @@
  * athleteSettings and report edits through onSettingsUpdate. Changes are detected by comparing a
  * JSON serialization of the list with a snapshot taken right after loading. Save is enabled only
  * while the two differ. Leaving with a difference asks for confirmation first. Saving closes the
- * screen on success and shows the error on failure.
+ * screen on success and shows the error on failure. Unsaved edits are kept in the instance state
+ * together with the snapshot, so a recreated screen continues with them instead of loading again.
  */
 package com.bradetia.FinalSurge.UI.activities.Other
 
@@ -36,6 +37,8 @@
     private var athleteSettings: List<AthleteSportSettings> = ArrayList()
     // JSON of the settings as loaded, used to detect unsaved changes
     private var mOriginalSettingsSnapshot: String? = null
+    // Nulls are written out, so that a cleared value is still cleared when the edits are read back.
+    private val settingsGson = GsonBuilder().serializeNulls().create()
 
     override fun updateLocaleStrings() {
         toolbar_title?.text = "msg_structured_workouts_settings".localized
@@ -50,22 +53,35 @@
         actionSave?.setOnClickAction {
             onSaveClick()
         }
-        // Save stays disabled until onSettingsUpdate finds the list differs from the loaded
-        // snapshot.
+        // Save stays disabled until the list differs from the loaded snapshot: either
+        // onSettingsUpdate finds a difference, or unsaved edits are restored below.
         actionSave?.isEnabled = false
 
-        val scopeKey = mCurrentScopeKey
+        if (restoreUnsavedSettings(savedInstanceState)) {
+            addSettingsViews()
+            actionSave?.isEnabled = hasUnsavedChanges()
+        } else {
+            loadBuilderSettings()
+        }
+    }
+
+    private fun addSettingsViews() {
+        // The views edit the objects held in athleteSettings, so they must be given those objects.
+        for (setting in athleteSettings) {
+            val athleteView = StructuredWorkoutsSettingsView(this, setting)
+            athleteView.setListener(this)
+            mainContainer.addView(athleteView)
+        }
+    }
+
+    private fun loadBuilderSettings() {
         showProgress(true)
-        baseRepository.updateAthleteBuilderSettings(scopeKey) { settings ->
+        baseRepository.updateAthleteBuilderSettings(mCurrentScopeKey) { settings ->
             athleteSettings = settings
             // The snapshot is taken before any view exists, so it records the settings exactly as
             // the repository returned them.
-            mOriginalSettingsSnapshot = GsonBuilder().create().toJson(athleteSettings)
-            for (setting in settings) {
-                val athleteView = StructuredWorkoutsSettingsView(this, setting)
-                athleteView.setListener(this)
-                mainContainer.addView(athleteView)
-            }
+            mOriginalSettingsSnapshot = settingsGson.toJson(athleteSettings)
+            addSettingsViews()
             showProgress(false)
         }
     }
@@ -73,7 +89,37 @@
     override fun onSettingsUpdate() {
         // This compares the whole list again rather than setting a flag, so an edit that is undone
         // turns Save back off.
-        actionSave?.isEnabled = mOriginalSettingsSnapshot != GsonBuilder().create().toJson(athleteSettings)
+        actionSave?.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean
+        = mOriginalSettingsSnapshot != null && mOriginalSettingsSnapshot != settingsGson.toJson(athleteSettings)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved edits nothing is stored, and a recreated screen loads the settings again.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_ORIGINAL_SETTINGS, mOriginalSettingsSnapshot)
+            outState.putString(STATE_EDITED_SETTINGS, settingsGson.toJson(athleteSettings))
+        }
+    }
+
+    /**
+     * Takes over the edits and the snapshot stored by onSaveInstanceState. Returns false, with
+     * both fields untouched, when there is nothing usable to restore.
+     */
+    private fun restoreUnsavedSettings(savedInstanceState: Bundle?): Boolean {
+        val original = savedInstanceState?.getString(STATE_ORIGINAL_SETTINGS) ?: return false
+        val edited = savedInstanceState?.getString(STATE_EDITED_SETTINGS) ?: return false
+
+        val settings = settingsGson.fromJson(edited, Array<AthleteSportSettings>::class.java).toMutableList()
+        // A list that does not come back exactly as it was edited must not be offered for saving.
+        if (settingsGson.toJson(settings) != edited) {
+            return false
+        }
+        mOriginalSettingsSnapshot = original
+        athleteSettings = settings
+        return true
     }
 
     override fun onPopupAction(action: Int, value: String?) {
@@ -89,7 +135,7 @@
     override fun onBackPressed() {
         // Before loading finishes the snapshot is null, so there is nothing unsaved and back
         // leaves without asking for confirmation.
-        if (mOriginalSettingsSnapshot != null && mOriginalSettingsSnapshot != GsonBuilder().create().toJson(athleteSettings)) {
+        if (hasUnsavedChanges()) {
             showConfirmAlert()
         } else {
             super.onBackPressed()
@@ -123,6 +169,10 @@
         private const val EXTRA_PARAM_SCOPE = "SCOPE"
         private const val EXTRA_PARAM_SCOPE_KEY = "SCOPE_KEY"
 
+        // Instance state keys, written only while there are unsaved edits
+        private const val STATE_ORIGINAL_SETTINGS = "ORIGINAL_SETTINGS"
+        private const val STATE_EDITED_SETTINGS = "EDITED_SETTINGS"
+
         /**
          * Both extras are always written; onCreate here reads only the scope key.
          */
